Links inside the in-app web page that do not point to a web address, such as phone, mail or SMS links and app links on partner pages, go nowhere useful: the web view tries to load them itself, and the visitor probably ends up on an error page instead of in the dialer or mail app. Such links should open in the phone app that handles them, with the current page left in place. Ordinary web links should keep opening inside the page.

Today the screen installs a plain `WebViewClient` with the comment that links inside the page keep opening in the same view. That handles http and https well. But the default client also sends every other scheme to the web view. A `tel:` or `mailto:` link, or a custom app scheme on a partner page, is then handed to an engine that cannot load it. What follows is probably an error page in place of the page the user was reading. Pages opened through this screen come from outside the app, such as scan results and group-buy pages, so links of this kind are likely.

The fix is to override `shouldOverrideUrlLoading` on that same client. Any scheme the web view can render itself stays in the page: http, https, file, about, data and javascript, plus a URL with no scheme. For these the method returns false, which is what the default client returns, so normal navigation does not change. Every other scheme goes to the system as an `ACTION_VIEW` intent, and the method returns true so the web view does not also try to load it. I list the in-page schemes rather than the outside ones, because the set of outside schemes is open-ended. A list of outside ones such as tel, mailto and sms would keep missing app links. Scheme checks use `equalsIgnoreCase`, because a scheme may be written in upper case.

Some schemes may have no app that handles them, for example a custom scheme from an app that is not installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it through the existing `LogUtils.d` with `LogTags.WEB_OUT_TAG`, the same way the loaded URL is logged, and still return true so the page stays put instead of showing an error. A null URL is treated as in-page, so the web view keeps its current behaviour for it. Inside the anonymous class, `startActivity` is called on `WebOutActivity.this`. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the client also has to say that non-web links now leave the page.

Take `tel:10086`. Today the web view tries to navigate to it itself, which probably ends in an error page. With the new client, `Uri.parse` gives the scheme `tel`, which is not in the in-page set, so the dialer opens with the number and the page remains. Now take `https://example.org/a?b=1`. Its scheme is `https`, the method returns false, and the page loads in the view exactly as before. The subclass that overrides `getPageUrl` only changes the first address, so it inherits this behaviour as well.

A test should pin down that http and https links return false and load in place. It should check that a `tel:` or `mailto:` link returns true and fires a view intent with that exact URI. It should also confirm that an unknown custom scheme with no handler returns true without crashing.

@@ -6,7 +6,9 @@
  */
 package com.zenronix.copmstaff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,8 +44,25 @@
         ((FrameLayout) findViewById(R.id.tbsWebViewContainer)).addView(webView);
         webView.setActivity(this);
         webView.getSettings().setDomStorageEnabled(true);
-        // 页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // http(s) 等页面内的链接仍在本页打开；tel:、mailto:、sms: 等交给系统里能处理的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    WebOutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d(LogTags.WEB_OUT_TAG, "no app for url=" + url);
+                }
+                // 无论是否有应用处理，都不在本页加载，避免出现错误页
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
